The about screen's version check always behaves as if the user pressed a button. It shows the loading indicator, shows the server message when the check fails, and sends any error that remains after the retries to the shared error handler. That makes it unsuitable for a check started automatically, such as when the screen opens, because the user would see a spinner and error toasts they never asked for. I want a quiet way to run the same check that only reaches the user when a version actually comes back. The existing manual check must behave exactly as it does today.

The presenter has two server actions, and checkVersion is the one at issue. It builds a map with the version code, the fixed platform value "android" and the user id, then passes it to mModel.checkVersion. The request runs on the IO scheduler and retries through RetryWithDelay(3, 2). The view's loading indicator is shown in doOnSubscribe and hidden in doFinally. The result is bound to the view's lifecycle. In onNext, a successful response hands its VersionBean to onVersionChecked, and any other response shows its msg through showMessage. Errors that outlast the retries go to the ErrorHandleSubscriber, which passes them to the injected errorHandler.

Every one of those user-facing effects is unconditional. Nothing lets a caller say that this check is a background one. An automatic check on screen open would flash the loading indicator and, when the server answers without success, show that message. When the network is down it would also have the errorHandler report the failure after three delayed retries. None of that helps a user who did not ask for anything. The only outcome worth surfacing in that case is a version arriving through onVersionChecked.

I want a silent mode that keeps the request itself identical: the same parameters, the same schedulers, the same retry policy and the same lifecycle binding. Only the feedback changes. I will give checkVersion a boolean parameter and keep the no-argument checkVersion() as a method that calls it with false. Anything that calls checkVersion() today, most likely the activity's check button, then keeps its current behaviour without any change on its side. The parameter is declared final because the anonymous Consumer, Action and subscriber classes capture it. The file uses anonymous classes rather than lambdas throughout, so I should not depend on effectively-final capture.

The code suggests another approach: build the chain conditionally and leave out doOnSubscribe and doFinally entirely when silent. That would mean either duplicating the chain or splitting it into local variables, which breaks the single fluent chain that logoff and checkVersion share. A check on silent inside each existing callback is smaller and keeps both methods looking alike. So doOnSubscribe calls showLoading only when not silent, and doFinally calls hideLoading only under the same condition.

Guarding hideLoading as well as showLoading matters. If a silent check finished while a log-off request was still running, an unguarded hideLoading would hide the indicator that the log-off had shown. With both calls guarded, a silent check never touches the indicator.

In onNext the success branch stays as it is. The branch for an unsuccessful response becomes else if (!silent), so in silent mode the msg is simply dropped. I considered also suppressing onVersionChecked in silent mode when the bean says there is no newer version. But that decision belongs to the view, which is what interprets VersionBean, and the presenter probably should not read its fields. So the success path reaches the view in both modes.

Errors need their own handling, because ErrorHandleSubscriber reports them through errorHandler in onError. I will override onError in the anonymous subscriber and call super.onError(t) only when not silent. The error still terminates the stream, so doFinally still runs and the lifecycle binding is released. What changes is that a silent check which fails after its retries leaves no trace on screen. That matches how a background check should behave.

Two comments become false and have to be corrected. The class header says the loading indicator is always shown on subscribe and hidden in doFinally. The errorHandler field's comment says errors that outlast the retries are reported in one place. Both now carry the silent exception. The checkVersion Javadoc currently says "otherwise only the server message is shown", so it will describe both modes instead.

Here is one case. The server answers with a response whose isSuccess() is false. Today, and still through checkVersion() or checkVersion(false), the indicator appears on subscribe, that response's msg is passed to showMessage, and the indicator is hidden in doFinally. Through checkVersion(true) the indicator never appears, showMessage is not called, and onVersionChecked is not called either, so the view receives nothing.

Here is a second case. The request fails every attempt because there is no connection. The chain still retries under RetryWithDelay(3, 2) in both modes. In the loud mode the final error goes through super.onError to the errorHandler and the indicator is hidden afterwards, as now. In silent mode the override swallows the error and doFinally skips hideLoading, because showLoading was never called. When the response succeeds, both modes call onVersionChecked with getData(), and only the loud mode shows and hides the indicator around it.

logoff is deliberately left alone. A log-off is always a user action, and its message is shown on purpose whether or not it succeeds. The request parameters are untouched, so nothing the server depends on changes. The generated factory and members injector only construct the presenter and set its fields, and neither depends on checkVersion's signature. Keeping the no-argument method also means the activity compiles unchanged until it chooses to start a silent check.

A test should pin down four things with a mocked model and view. checkVersion() and checkVersion(false) call showLoading and hideLoading once each, and call showMessage with the msg of an unsuccessful response. checkVersion(true) calls neither loading method and never calls showMessage. When the model's observable errors, the errorHandler is consulted only in the loud mode. A successful response reaches onVersionChecked with the same VersionBean in both modes.

@@ -2,8 +2,9 @@
  * Runs an about screen's two server actions, account log-off and version check, as RxJava requests
  * built from a parameter map and passed to the injected model. Each request runs on the IO
  * scheduler with delayed retries. The view's loading indicator is shown on subscribe and hidden in
- * doFinally. Results are bound to the view's lifecycle and reach the view only through its
- * contract callbacks and showMessage.
+ * doFinally, except for a silent version check, which runs without the indicator and without
+ * reporting failures to the user. Results are bound to the view's lifecycle and reach the view
+ * only through its contract callbacks and showMessage.
  */
 package com.torlatro.jianzhi.mvp.presenter;
 
@@ -39,7 +40,8 @@
 public class AboutUsPresenter extends BasePresenter<VersionLogoffContract.Model, VersionLogoffContract.View> {
     /**
      * Handed to every ErrorHandleSubscriber, so errors that outlast the retries are reported in
-     * one place rather than in each chain.
+     * one place rather than in each chain. A silent version check drops such errors instead of
+     * passing them on.
      */
     @Inject
     RxErrorHandler errorHandler;
@@ -95,10 +97,24 @@
     }
 
     /**
-     * Sends the version code, the fixed platform value android and the user id. On success the
-     * VersionBean goes to onVersionChecked; otherwise only the server message is shown.
+     * Checks the version with the loading indicator and all messages shown, as a check started by
+     * the user does.
      */
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Sends the version code, the fixed platform value android and the user id. On success the
+     * VersionBean goes to onVersionChecked.
+     * <p>
+     * When silent is false the loading indicator is shown while the request runs, a failed
+     * response shows the server message and errors that outlast the retries go to the
+     * errorHandler. When silent is true, for example for a check started automatically when the
+     * screen opens, the indicator stays hidden, a failed response is dropped and such errors are
+     * not reported, so the user is only disturbed when a version actually arrives.
+     */
+    public void checkVersion(final boolean silent) {
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("version", AppUtil.getAppVersionCode());
         params.put("platform", "android");
@@ -109,7 +125,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
+                        if (!silent) {
+                            mRootView.showLoading();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -117,7 +135,11 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootView.hideLoading();
+                        // A silent check never showed the indicator, so it must not hide one
+                        // that another request may still be showing.
+                        if (!silent) {
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -126,8 +148,17 @@
                     public void onNext(BaseResponse<VersionBean> versionBeanBaseResponse) {
                         if (versionBeanBaseResponse.isSuccess()) {
                             mRootView.onVersionChecked(versionBeanBaseResponse.getData());
-                        } else {
+                        } else if (!silent) {
                             mRootView.showMessage(versionBeanBaseResponse.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Nobody is waiting on a silent check, so errors that outlast the retries
+                        // are dropped instead of going to the errorHandler.
+                        if (!silent) {
+                            super.onError(t);
                         }
                     }
                 });
